The animated body of the batches screen runs its content transition for every new state value, even when the new value only refreshes what is already shown. Callers cannot say that two values stand for the same content. Let them do so, so that such updates happen in place without an animation. Callers that ask for nothing special, including Java ones, must keep today's behaviour.

The animated kind hands `state.value` to `AnimatedContent` and leaves the five arguments after it as null, with 62 as the final mask telling the function to use its own defaults for them. One of those defaults is the content key, which is the target value itself. Any value unequal to the previous one therefore counts as different content and starts a transition. `state` holds `Any?`, so this class has no idea which differences matter; only the code that builds it does.

`AnimatedContent` already has the right notion for this, so I let the caller supply that key through an optional constructor parameter, `contentKey`. The alternative is to map the state before passing it in as the target, but then the content lambda would receive the key instead of the real value and could not show the refreshed data. Swapping the transition for an empty one would also be wrong, because it would silence the changes that deserve an animation. With a content key, the target stays `state.value`, and only the decision about whether the content is new changes.

The mask is the part that is easy to get wrong. 62 is binary 111110, one bit for each of arguments one to five when the target is counted as zero. The key is argument five, whose bit is worth 32, so passing a real function while keeping 62 would have it ignored in favour of the default. With a key present the mask has to be 30; without one it stays 62 and the argument stays null, which is the same call as now. The 1572864 flag word describes only the content lambda, so it can stay, and `AnimatedContent` compares the key function itself.

Suppose the state goes from "drafts:3" to "drafts:4". Today the two strings differ, so the list animates. With a key that takes the text before the colon, both give "drafts", and the content is updated in place with the new value. Going on to "done:1" gives the key "done" and still animates. A key function that returns null for some value is legitimate and differs from having no function; one that returns the same result for everything turns the transition off altogether.

The screen's Java code constructs this class with three arguments and kind 0, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The sheet kind has no use for a key, which the class comment should state, and the header comment about animating on the value needs to mention the key too. A test should pin down that without a key a changed value starts a transition, that equal keys produce none while the content still receives the latest value, that differing keys animate, and that the three-argument constructor leaves `contentKey` null.

@@ -1,8 +1,8 @@
 /*
  * Provides two composable bodies that share one MutableState and one dismiss callback, chosen by
  * [kind]. Kind 0 shows sheet content whose text selection and close actions are remembered across
- * recompositions. The other kind animates on the state's value and renders the application list
- * inside the given padding.
+ * recompositions. The other kind animates on the state's value, or on the key that [contentKey]
+ * derives from it, and renders the application list inside the given padding.
  */
 package app.batches
 
@@ -15,11 +15,19 @@
 import app.ui.lambdas.UnitScreenCallbacks
 import app.projectlist.ui.ApplicationListContent
 
-/** Bottom sheet and animated body lambdas for the batches screen. */
-class BatchesSheetContent(
+/**
+ * Bottom sheet and animated body lambdas for the batches screen.
+ *
+ * @param contentKey maps a state value to the identity of the content shown for it. Values with
+ *   equal keys count as the same content, so moving between them updates the content in place
+ *   instead of animating. When null, every value is its own key. Only the animated body reads it;
+ *   the sheet kind ignores it.
+ */
+class BatchesSheetContent @JvmOverloads constructor(
     val kind: Int,
     val onDismiss: (Any?) -> Any?,
     val state: MutableState<Any?>,
+    val contentKey: ((Any?) -> Any?)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         when (kind) {
@@ -73,17 +81,21 @@
                 if ((dirty and 19) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Each bit set in the last argument makes AnimatedContent use its own default
+                    // for the argument at that position. 62 covers all five arguments after the
+                    // state's value; 30 leaves out the fifth, so that a given key is used.
+                    val defaults = if (contentKey == null) 62 else 30
                     AnimatedContent(
                         state.value,
                         null,
                         null,
                         null,
                         null,
-                        null,
+                        contentKey,
                         composableLambda(composer, 1647879545, true, ApplicationListContent(paddingValues, onDismiss)),
                         composer,
                         1572864,
-                        62
+                        defaults
                     )
                 }
             }
